The ordinate labels use a fixed value step: the fhr scale always counts down by 30 and the toco scale by 20. The value ranges and grid spacing already come from resources, but the step is buried in the two draw loops. A chart whose grid bands stand for a different amount, such as a toco scale in steps of 10, cannot be labelled correctly without editing the drawing code. The owner of the view should be able to set the label step of each scale. The current 30 and 20 should stay the default, and a step that would never reach the minimum should be rejected.

The view prints two columns of right-aligned numbers. Each column starts at its scale's maximum value, prints a label, moves down by one band (mCellHeight times the band's cell count from resources) and lowers the value. It stops once the value falls below the scale's minimum. The max, min, band size and right margin are all read from resources. The amount the value drops per label is not. It is the literal 30 in drawFhrOrdinate and the literal 20 in drawTocoOrdinate.

That mismatch is the gap. Everything else about the scale can be retuned through resources. But if a chart's toco band represents 10 units instead of 20, the labels come out wrong while the grid itself is right. The only way to fix that today is to change the loop. The step is really a property of the scale, just like its max and min, so it should sit next to them.

I want to keep the change inside this view. One option is a new integer resource per step, but that means touching resource files outside this class. It would also still leave no way for an owner to pick the step at run time for a particular chart. Another option is to derive the step from the range and the number of bands, but the view does not know how many bands the grid has in value terms. It only knows how far apart they are in pixels. So I am adding a stored step per scale, defaulting to today's values, with a setter and getter for each.

The defaults become two public constants, DEFAULT_FHR_LABEL_STEP at 30 and DEFAULT_TOCO_LABEL_STEP at 20. That way callers can name them when they want to restore the usual layout. The per-instance fields mFhrLabelStep and mTocoLabelStep start at those constants.

The other configuration fields in this class are public and unchecked. I am deliberately making the two step fields private. The reason is the loop condition: the loop runs while currentWave is at least the minimum. With a step of zero the value never changes. With a negative step it climbs until it wraps past the int maximum, which can take billions of iterations. With a zero step onDraw never returns, and with a negative step it can keep the UI thread busy for billions of iterations. A setter that throws IllegalArgumentException for a step of zero or less closes that path. A public field would leave it open. A shared private checkLabelStep helper does the validation, so both setters give the same message.

Each setter calls invalidate so a change takes effect on the next frame. Calling a setter before init is harmless. onDraw still only draws when mCellHeight is positive, and mPaint is created in init, so nothing touches a null paint. The stored step is simply used once init has run. I document that, so owners can set steps in either order.

The draw loops change only in the decrement: currentWave -= mFhrLabelStep and currentWave -= mTocoLabelStep. Starting value, baseline offset, right alignment and band advance stay exactly as they are. I considered folding the two nearly identical draw methods into one shared routine. That would be a broader restructuring than this option needs, and the two package-private method names may be relied on, so I leave their shape alone.

With the defaults, nothing differs from today. The fhr scale with max 240 and min 30 prints 240, 210, 180, 150, 120, 90, 60, 30, eight labels, ending because 0 is below 30. The toco scale with max 100 and min 0 prints 100, 80, 60, 40, 20, 0, six labels. The fragment that hosts this view only calls init with the fhr and toco y positions, cell height and display metrics. It never sets a step, so it keeps getting exactly those labels.

With a toco step of 10, the toco loop prints 100, 90 and so on down to 0, eleven labels, each one band below the previous. With an fhr step of 20, the fhr loop prints 240, 220 and so on to 40. 20 would be below the minimum of 30, so there are eleven labels and the last one is 40. That matches the existing rule that the last label is the lowest value still at or above the minimum. I keep that rule and describe it in terms of the configured step.

One consequence owners must understand: the vertical distance between labels is still one band. A smaller step therefore produces more labels, extending further down the column. The step should match what one band of the grid stands for, not be chosen independently. I say so in the setter documentation rather than trying to rescale the band spacing. Rescaling would desynchronise the labels from the grid lines the companion grid view probably draws.

The comments need matching updates. The class header now mentions that the label step defaults to 30 and 20 and can be changed. The fhr comment explains that labels step down by mFhrLabelStep, 30 by default. The toco comment that said the scale steps by 20 instead of 30 now refers to the configured step and its default. Otherwise those comments would state fixed numbers that are no longer fixed.

A test should pin down several things. A freshly constructed view reports 30 and 20 from the getters. Setting zero or a negative value throws and leaves the previous step in place, since the check runs before the assignment. With the default resource range, drawing with steps 30 and 20 issues eight and six drawText calls respectively. With a toco step of 10 it issues eleven, and with an fhr step of 20 it issues eleven, the last at 40. A recording canvas or a mocked Canvas counting drawText calls with their string arguments is enough for that.

@@ -3,7 +3,8 @@
  * lower toco scale. Value ranges, grid spacing and margins come from integer and dimension
  * resources. The owner must call init with each scale's top y, the cell height and display metrics
  * before anything is drawn. Each scale then prints its values from the maximum downward, one label
- * per vertical grid band.
+ * per vertical grid band. The value difference between neighbouring labels defaults to 30 for fhr
+ * and 20 for toco and can be changed by the owner when a band stands for a different amount.
  */
 package com.meldavel.framework.atlas;
 
@@ -19,6 +20,12 @@
 import com.meldavel.framework.util.GridDrawer;
 
 public class AtlasOrdinateView extends View {
+
+    /**
+     * Default value steps between neighbouring labels of the fhr and toco scales.
+     */
+    public static final int DEFAULT_FHR_LABEL_STEP = 30;
+    public static final int DEFAULT_TOCO_LABEL_STEP = 20;
 
     private Paint mPaint;
 
@@ -36,6 +43,14 @@
     public int mTocoGridVerticalSpaceNumber =getResources().getInteger(R.integer.toco_grid_vertical_spacenumber);
 
     public int mTextMarginRight = getResources().getDimensionPixelSize(R.dimen.atlas_ordinate_text_margin_right);
+
+    /**
+     * Value difference between neighbouring labels of each scale. Kept private so a zero or
+     * negative step, which would never let the draw loops get below the minimum, can only come in
+     * through the checked setters.
+     */
+    private int mFhrLabelStep = DEFAULT_FHR_LABEL_STEP;
+    private int mTocoLabelStep = DEFAULT_TOCO_LABEL_STEP;
 
     /**
      * Pixel y of the top label line of each scale, supplied by init.
@@ -77,6 +92,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the value difference between neighbouring fhr labels. Labels are still one band apart
+     * vertically, so the step should match what one band of the fhr grid stands for. May be
+     * called before or after init; before init the view still draws nothing.
+     */
+    public void setFhrLabelStep(int step) {
+        mFhrLabelStep = checkLabelStep(step);
+        invalidate();
+    }
+
+    public int getFhrLabelStep() {
+        return mFhrLabelStep;
+    }
+
+    /**
+     * Sets the value difference between neighbouring toco labels, with the same rules as
+     * setFhrLabelStep.
+     */
+    public void setTocoLabelStep(int step) {
+        mTocoLabelStep = checkLabelStep(step);
+        invalidate();
+    }
+
+    public int getTocoLabelStep() {
+        return mTocoLabelStep;
+    }
+
+    private static int checkLabelStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("label step must be positive: " + step);
+        }
+        return step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(mCellHeight>0){
@@ -93,9 +142,9 @@
         // the grid line rather than above it.
         textY = (int) (startY + GridDrawer.getTextHeight(mPaint) / 4.0F);
         String waveStr = "";
-        // Labels step down by 30, so a range of 240 to 30 gives 240, 210, …, 30, eight in all. If
-        // the minimum is not reached exactly, the last label is the lowest value still at or above
-        // it.
+        // Labels step down by mFhrLabelStep, 30 by default, so a range of 240 to 30 gives 240,
+        // 210, …, 30, eight in all. If the minimum is not reached exactly, the last label is the
+        // lowest value still at or above it.
         while (currentWave >= mFhrWaveMin){
             waveStr = currentWave+"";
             // Right-aligns each label: view width minus measured text width minus margin, so
@@ -105,7 +154,7 @@
             // Each label moves down by one band, which is the cell height times the number of
             // cells per band.
             textY += (mCellHeight*mFhrGridVerticalSpaceNumber);
-            currentWave -= 30;
+            currentWave -= mFhrLabelStep;
         }
     }
 
@@ -120,9 +169,9 @@
             textX = getWidth()  - (int) mPaint.measureText(waveStr) - mTextMarginRight;
             canvas.drawText(String.valueOf(currentWave), textX, textY, mPaint);
             textY += (mCellHeight*mTocoGridVerticalSpaceNumber);
-            // The toco scale steps by 20 instead of 30. With a range of 100 to 0 this gives six
-            // labels.
-            currentWave -= 20;
+            // The toco scale steps by mTocoLabelStep, 20 by default. With a range of 100 to 0 the
+            // default gives six labels.
+            currentWave -= mTocoLabelStep;
         }
     }
 }
